In the index column expression tab, the remove, move-up and move-down buttons are clickable whenever an index is shown, even with no expression row selected, so a click has nothing to act on. They should be available only while at least one row is selected. The add button should keep working as it does now.

`selectionChanged` computes one flag, `available`, from whether the incoming selection holds a `ColumnGroup`, and passes that same flag to all four buttons. That is right for `addButton`, which only needs an index to add to. The other three act on rows, and the row selection in the tree plays no part in the flag. For example, when an index is shown and no row is selected, `available` is true and `removeButton`, `moveAboveButton` and `moveBelowButton` are all enabled. Their handlers probably take their targets from the tree selection, so such a click would send an empty request to the command stack.

I split the decision in two. `addButton` keeps following `available`, while the other three follow whether `indexColumnExpressionViewer.getSelection()` is empty. In the example above the three buttons become disabled, and selecting one row enables them. An early return on an empty selection in each handler would stop the pointless work, but the buttons would still look usable and do nothing when clicked. A listener on the viewer suits this better than one on the SWT tree widget, because the viewer also reports selections set from code.

Order matters in `selectionChanged`. The row buttons have to be evaluated after `setInput`, since the rows selected for the previous index may no longer exist once the input changes. I call the update there explicitly instead of counting on the viewer to fire an event on every input change. With no `ColumnGroup`, the input is null, the tree has no rows to select, and all four buttons are disabled, so the existing comment about that case stays true. The listener is registered while the tree is being built, probably before the buttons exist, but it only runs on a selection change, which should come later. After a removal, the viewer should report the lost selection when it refreshes, and that is worth checking by hand.

The enclosing tab creates this one and forwards its selection event to `selectionChanged`, whose signature does not change. A test should pin down four states: no index gives four disabled buttons; an index without a selected row enables only add; selecting a row enables all four; and clearing that selection disables the three row buttons again.

@@ -35,6 +35,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -339,6 +340,23 @@
         // the stack at install time.
         orderColumn.setCommandStack(getCommandStack());
         orderColumn.install(indexColumnExpressionViewer);
+
+        indexColumnExpressionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                updateRowButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables the remove and move buttons only while at least one row is selected in the tree.
+     */
+    private void updateRowButtons() {
+        final boolean rowSelected = !indexColumnExpressionViewer.getSelection().isEmpty();
+        removeButton.setEnabled(rowSelected);
+        moveAboveButton.setEnabled(rowSelected);
+        moveBelowButton.setEnabled(rowSelected);
     }
 
     /**
@@ -462,15 +480,13 @@
 
         // 인덱스 데이터들에 대한 버튼을 활성 시킨다.
         addButton.setEnabled(available);
-        removeButton.setEnabled(available);
-
-        moveAboveButton.setEnabled(available);
-        moveBelowButton.setEnabled(available);
 
         // 새로운 객체와 연결한다.
         indexProperties = available ? (IndexProperties) newColumnGroup.getPhysicalProperties() : null;
 
         indexColumnExpressionViewer.setInput(indexProperties); // 인덱스 트리뷰에 인덱스 속성 객체를 연결한다.
+        // The row buttons depend on the rows of the new input, so they are updated after it is set.
+        updateRowButtons();
         // Packing runs after the new input is set, so column widths fit the rows of the newly
         // shown index.
         packIfNeed(indexColumnExpressionViewer);
